EditValueWithSliderBottomSheet always treats a missing value or unparseable input as 0. For a range such as 1 to 10, that fallback lies below the minimum, and the "is this the default" check also compares with 0. Callers should be able to pass their own fallback as `defaultValue`. It should apply to missing values, to stepping up or down from a missing value, to unparseable input and to the default check. When it is omitted, everything must behave as today. A trailing `content` lambda must keep working, but `content` passed by position inside the parentheses will have to be named.

The sheet fixes its fallback at 0f. `toValue` turns null into 0f, `decrement` and `increment` both start from 0f when they receive null, and `parseInput` ends in `?: 0f`. On top of that, a local `defaultValue` is set to 0f and handed on, and the lambda that tests `value == defaultValue` compares against that same constant. The caller can choose the bounds and the step, but not the number that stands for "no value".

That is fine for a range that starts at zero and awkward for any other. With `minValue` 1 and `maxValue` 10, text that yields no Float produces 0, which lies outside the range the caller asked for. The code comment admits that this result is not clamped. A caller whose natural default is 5 has no way to say so, and the equality lambda never returns true for 5.

The local `defaultValue` already carries the right name and is already passed on, so the smallest honest step is to turn it into a parameter with a default of 0f and use it wherever 0f is written as a fallback. Changing only the local's source would leave the helpers inconsistent: the comparison would treat 5 as the default while cleared input still became 0. All five uses have to read the same number.

I consider clamping the fallback into `minValue..maxValue` instead, which would cure the out-of-range 0 without a new option. It would change what existing callers get, though: some of them probably rely on 0 to mean "nothing entered" and reject it with a validator. It would also pick the minimum as the default, which is only a guess at what the caller wants. So the fallback stays unclamped, and the KDoc says so.

Take `minValue` 1, `maxValue` 10, `step` 0.5 and a default of 5. Today `increment(null)` computes 0.5 and coerces it to 1, and `decrement(null)` computes -0.5 and also gives 1. With the new parameter they give 5.5 and 4.5. Input that cannot be parsed goes from 0 to 5, while "15" is still clamped to 10 as long as `formatToFloatOnValueChange` keeps it as a number. With the parameter omitted, both steps from null still give 1 and unparseable text still gives 0.

The `remember` keys need care. Each of the four helpers now captures `defaultValue`, so each must list it as a key; otherwise a recomposition with a different default would keep a lambda holding the old number. `toValue` has no keys at all today, which is correct only because it captures nothing. The equality lambda is created inline in the call, so it picks up the current parameter without a key.

The position of the parameter matters for source compatibility. `content` is the last parameter, and a trailing lambda binds to the last one, so putting a Float after it would break every call that uses that syntax. I place `defaultValue` between `bottomContent` and `content`. Named arguments and trailing lambdas continue to compile. The one form that does not is a call that passes `content` by position inside the parentheses; such a call has to name the argument. With this many parameters that form is probably rare, but a search through the callers should confirm it.

There are two edge cases I leave to the caller on purpose. A default above `maxValue` is returned as it is for missing or unparseable input, and `decrement` only floors at `minValue`, so a null step down from 20 with a maximum of 10 gives 19.5. `increment` coerces on both sides and gives 10. The new parameter also does not seed anything: it answers for absent values and does not replace a value the caller already holds. The comments that say null counts as 0 or that unparseable text gives 0f become false, so they need rewriting along with the code.

A test should pin the omitted case first: null and unparseable input give 0, and both steps from null give 1 for a minimum of 1. Then, with a default of 5, it should check 5.5, 4.5 and the fallback of 5, and that "15" still ends at 10. A recomposition that changes the default from 5 to 6 is worth a case of its own, because it is the only one that catches a missing `remember` key. The helpers are local to the composable, so these checks probably have to go through the rendered sheet.

@@ -19,6 +19,10 @@
  * @param onCommit Колбэк, вызываемый при подтверждении ввода.
  * @param validators Список правил валидации для введенного значения.
  * @param bottomContent Опциональный Composable контент, отображаемый снизу BottomSheet.
+ * @param defaultValue Значение по умолчанию. Используется, когда значение отсутствует или введенный
+ * текст не удалось разобрать как число; от него же отсчитывается шаг при отсутствующем значении.
+ * Само по себе не ограничивается диапазоном [minValue]..[maxValue], поэтому обычно его стоит
+ * выбирать внутри этого диапазона.
  * @param content Опциональный Composable контент.
  */
 @Composable
@@ -33,26 +37,32 @@
     onCommit: (Float) -> Unit,
     validators: List<Validator<Float>>? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    defaultValue: Float = 0f,
     content: (@Composable () -> Unit)? = null,
 ) {
-    val toValue: (Float?) -> Float = remember { { it ?: 0f } } // Вспомогательная функция для Float
-    // Steps down by step and floors only at minValue; null counts as 0, so with minValue 1 and
-    // step 0.5 null gives 1.
+    // Вспомогательная функция для Float: null заменяется на defaultValue без ограничения диапазоном
+    val toValue: (Float?) -> Float = remember(defaultValue) { { it ?: defaultValue } }
+    // Steps down by step and floors only at minValue; null counts as defaultValue. With minValue 1
+    // and step 0.5, null gives 1 for defaultValue 0 and 4.5 for defaultValue 5.
     val decrement: (Float?) -> Float =
-        remember(step, minValue) { { ((it ?: 0f) - step).coerceAtLeast(minValue) } }
+        remember(step, minValue, defaultValue) {
+            { ((it ?: defaultValue) - step).coerceAtLeast(minValue) }
+        }
     // Steps up within minValue..maxValue; with step 0.5 and maxValue 10, 9.8 gives 10.
+    // Null counts as defaultValue here too, so with minValue 1 and defaultValue 5 null gives 5.5.
     val increment: (Float?) -> Float =
-        remember(step, minValue, maxValue) { { ((it ?: 0f) + step).coerceIn(minValue, maxValue) } }
-    // Parsed input is clamped, so "15" with maxValue 10 gives 10; unparseable text gives 0f
-    // without clamping.
-    val parseInput: (String) -> Float = remember(minValue, maxValue) {
+        remember(step, minValue, maxValue, defaultValue) {
+            { ((it ?: defaultValue) + step).coerceIn(minValue, maxValue) }
+        }
+    // Parsed input is clamped, so "15" with maxValue 10 gives 10; unparseable text gives
+    // defaultValue without clamping.
+    val parseInput: (String) -> Float = remember(minValue, maxValue, defaultValue) {
         { inputString: String ->
             inputString.formatToFloatOnValueChange()?.toFloatOrNull()
                 ?.let { it.coerceIn(minValue, maxValue) }
-                ?: 0f // Парсинг в Float
+                ?: defaultValue // Парсинг в Float
         }
     }
-    val defaultValue: Float = 0f // Дефолтное значение
 
     // Passes value.toString() as the formatter, so 2.0 shows as "2.0".
     EditValueWithSliderBottomSheet(
@@ -68,6 +78,7 @@
         increment,
         parseInput,
         defaultValue,
+        // True only for the caller's defaultValue, which is 0 when the parameter is omitted.
         { value: Float -> value == defaultValue },
         onCommit,
         validators,
